The test image builder quietly produces a wrong byte. In the Janken table, the fourth opponent's tile pointer is built from 0x40 + i * 0x40 as a low byte. For i = 3 that is 0x100. The file narrows it to 0x00, so the pointer names the shared tiles at 0x9C00 instead of that opponent's own set at 0x9D00.

Nothing reports this, because values outside 0-255 reach the image without any check. Separately, the screen helper overflows its buffer when it is given no name tables.

The image should hold what each comment says. Any out-of-range value should fail loudly instead of being truncated.

The builder stores each image byte as an int in rom. Besides CRC32.update in crc, which hashes only the low byte, the only narrowing happens at the end of load, where (byte) rom[i] keeps the low eight bits. put copies its values with System.arraycopy and no masking, and its own comment admits this. word leans on put, and its comment says the caller must keep the value within 0-0xFFFF. So any helper or constructor line that computes a byte and gets it wrong produces a silently different image, not an error.

One such line exists. The Janken loop writes, for each of four opponents, a 16-byte entry at 0x3BC0 + i * 16. Offset +2 is given as 0x40 + i * 0x40 and offset +3 as a fixed 0x9C. The routine at 0x3B81 reads the pointer with LD L,(IX+2) and LD H,(IX+3). The tiles for opponent i are written at image offset 0x1DC40 + i * 0x40, which is bank 7 address 0x9C40 + i * 0x40.

For i = 0, 1 and 2 the low byte is 0x40, 0x80 and 0xC0, and the pointer matches. For i = 3 the low byte is 0x100. It lands in rom unchanged and becomes 0x00 in the file, while the high byte stays 0x9C. The pointer is therefore 0x9C00, which is the shared Janken set filled with 8, not 0x9D00, where the set filled with 12 sits. The constructor's own comment says each tiles call has its own fill value so that sets at different addresses differ. The fourth opponent breaks exactly that promise, and a test comparing opponents' tiles would see two identical sets where the image was meant to have distinct ones.

The right fix for that entry is to stop splitting a 16-bit address by hand. I will write the entry with zeros at +2 and +3 and then call word at +2 with 0x9C40 + i * 0x40.

- For i = 0 this still gives 0x40, 0x9C.
- For i = 2 it gives 0xC0, 0x9C.
- For i = 3 it now gives 0x00, 0x9D, pointing at the set filled with 12.

I could instead mask the expression and bump the high byte by hand, but word already exists for little-endian addresses and says what is meant.

Fixing the one line is not enough. The same mistake would pass unnoticed next time. put should refuse any value below 0 or above 0xFF before copying anything, with an IllegalArgumentException naming the value and its image offset. That matches how the file already lets arraycopy throw for a bad address.

word then needs no check of its own. A value above 0xFFFF makes value >> 8 exceed 0xFF, and a negative value makes the arithmetic shift negative, so put rejects both. Its comment should say so rather than that the high byte is stored unmasked. A caller such as rom.put(0x6700 + 5, 2, 0, 1, 1, 40) or rom.word(0x3904, 0x3B00) passes valid bytes and behaves exactly as today.

Some writes bypass put: the raw screen bytes (i % 7), the palettes (level), the RET before a screen routine and the CRC patch bytes. All of them are in range today, but nothing keeps them so. load is the one place every image passes through, so it should scan rom before forging the CRC and throw IllegalStateException on an element outside 0-255. The CRC is then never computed over a value that CRC32.update would truncate, and the file never gets a byte that differs from the array. The patch bytes from an earlier load are masked with & 0xFF in crc, so a second load of the same TestRom still passes. The field comment should change from "expected to hold" to state that put and load enforce the range.

The screen helper has a related defect. It sizes its buffer as 10 + 14n + 3 values, but it writes 14 for the tile load, 12 per name table and one closing 0x21, which is 15 + 12n. The comment admits it fits only with at least one name table.

For n = 0 the buffer holds 13 and the fourteenth write throws ArrayIndexOutOfBoundsException. For n = 2 the buffer holds 41 and 39 are used, which copyOf trims. Sizing the array as exactly 15 + 12n makes a screen with only tiles and a palette work. copyOf then copies the whole array, which is harmless, so that line can stay. The comment should state the real count instead of the limitation.

A test should pin down the following:

- The fourth Janken entry's pointer reads back as 0x9D00 and its tiles differ from the shared set.
- put with 0x100 or -1 throws.
- word with 0x10000 throws.
- A load after a direct write of 256 into rom fails.

The other callers construct the default image, some writing in-range bytes into it with put and word, and load it, and every value the constructor writes after the Janken change is within range. Their results stay the same apart from the corrected fourth opponent.

@@ -37,7 +37,8 @@
 	 */
 	static final int SIZE = 0x20000;
 	/**
-	 * Each element is expected to hold 0-255: load narrows it to a byte for the file.
+	 * Each element holds 0-255: load narrows it to a byte for the file, so put refuses any other
+	 * value and load refuses an image that holds one.
 	 */
 	final int[] rom = new int[SIZE];
 
@@ -184,7 +185,10 @@
 				0xDD, 0x6E, 0x02, 0xDD, 0x66, 0x03, 0x11, 0x00, 0x68, 0xCD, 0x93, 0x02, 0x21, 0xA3, 0x76, 0x11, 0x08, 0x79, 0x01, 0x00, 0x08, 0xF7, 0xC9);
 		tiles(0x1DC00, 8);
 		for (int i = 0; i < 4; i++) {
-			put(0x3BC0 + i * 16, 0, 0, 0x40 + i * 0x40, 0x9C, 0, 0, 0, 0, 0, 0, 0, 0, 0x60, 0x3B, 0, 0);
+			// Opponent i's tiles sit at bank 7's 0x9C40 + i * 0x40 (image offset 0x1DC40 + i * 0x40),
+			// so the fourth crosses into 0x9D00: the pointer at +2 is written as a word.
+			put(0x3BC0 + i * 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x60, 0x3B, 0, 0);
+			word(0x3BC0 + i * 16 + 2, 0x9C40 + i * 0x40);
 			tiles(0x1DC40 + i * 0x40, 9 + i);
 		}
 		put(0x177D, 0x21, 0x00, 0x80, 0x11, 0x02, 0x80, 0x00, 2, 1);
@@ -192,9 +196,9 @@
 	}
 
 	private void screen(int anchor, int tilesSource, int... nameTables) {
-		// Room for 13 + 14n values while 15 + 12n are written, which fits only with at least one
-		// name table; copyOf trims the array to k.
-		int[] code = new int[10 + nameTables.length * 14 + 3];
+		// 14 values load the tiles, 12 more per name table and one closing LD HL opcode: 15 + 12n in
+		// all, exactly the room given, so a screen without name tables fits too.
+		int[] code = new int[15 + nameTables.length * 12];
 		int k = 0;
 		for (int value : new int[] {0x3E, 0x07, 0x32, 0xFF, 0xFF, 0x21, tilesSource & 0xFF, tilesSource >> 8, 0x11, 0x00}) {
 			code[k++] = value;
@@ -226,14 +230,20 @@
 	}
 
 	void put(int address, int... values) {
-		// An address past the image throws ArrayIndexOutOfBoundsException from arraycopy; values
-		// are copied without masking to a byte.
+		// An address past the image throws ArrayIndexOutOfBoundsException from arraycopy; a value
+		// outside 0-255 would be cut to its low byte in the file, so it is refused before anything
+		// is copied.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > 0xFF) {
+				throw new IllegalArgumentException(String.format("Value %d at 0x%X is not a byte.", values[i], address + i));
+			}
+		}
 		System.arraycopy(values, 0, rom, address, values.length);
 	}
 
 	void word(int address, int value) {
-		// Low byte first; value must be 0-0xFFFF, since value >> 8 is stored unmasked as the high
-		// byte.
+		// Low byte first; value must be 0-0xFFFF: a larger or negative value leaves value >> 8
+		// outside a byte, and put refuses it.
 		put(address, value & 0xFF, value >> 8);
 	}
 
@@ -242,6 +252,13 @@
 	 * the editor model, with the data parsed.
 	 */
 	public JalbeNixEditorModel load() {
+		// Direct writes to rom bypass put, so the whole image is checked before the CRC is forged
+		// over it and each element is narrowed to a byte.
+		for (int i = 0; i < SIZE; i++) {
+			if (rom[i] < 0 || rom[i] > 0xFF) {
+				throw new IllegalStateException(String.format("Value %d at 0x%X is not a byte.", rom[i], i));
+			}
+		}
 		// CRC32 is affine over GF(2) in the input bits: crc(x) = L(x) ^ crc(0). basis[bit] holds L
 		// of a single patch bit, so a patch x with L(x) = target ^ crc(0) gives the target CRC.
 		long[] basis = new long[32];
